The installed addons are kept in a single file that is overwritten in place on every save. If the app is killed during a save, or the file is damaged or goes missing, the next start finds nothing to read and quietly carries on with no addons. The following save then makes the loss permanent.

An interrupted save or one damaged file should cost the user none of the addons already saved. Lists saved by today's app must still load and gain the same protection from the first start, without waiting for the next install. The stored format stays as it is.

The store has one copy of the addon list and rewrites it in place. When `persist` is true, `setItems` calls `file.writeText` with the encoded list, and that call empties the file before filling it. A process killed between those two moments leaves an empty or half-written file. `load` then wraps the decoding in `runCatching` and answers any failure with `emptyList()`, so a damaged list and a list that was never saved look exactly the same.

That alone would be recoverable, but the loss soon becomes final. `installed` starts from `load()`, and the addon service builds each new list from `store.installed.value` plus the addon being installed. After a bad read it starts from nothing, and the next install writes a list with one entry over whatever was left on disk.

Take a file cut off at `[{"manif`. Today the decoder throws, `load` returns an empty list, and the user sees no addons. Now take saved addons A and B, with an install of C interrupted while the main file is being written. Today the result is again an empty list. With a second copy written and finished before the main file is touched, the main file still fails to decode, but the other copy holds A, B and C, so `load` returns all three. If the kill comes earlier, during the second copy, the main file still holds A and B whole.

So I want two copies and a rule about which is written first. The obvious alternative is to write a temporary file and rename it over the real one. That covers the interrupted save, but it does nothing for a main file that is damaged or missing for any other reason, because there is still only one list to read. A second copy covers both cases, and the reading side stays a simple chain: the file, then the copy, then an empty list.

The order needs care. Normally the copy goes first and the main file last, so the main file stays whole until the copy is complete. If the main file is already unreadable, that order is wrong: it would truncate the only good list. So `save` first checks whether the main file decodes, and writes the main file first when it does not. This costs one extra read of a small JSON file per save, which is cheap next to an install that probably fetches a manifest over the network.

An order in code is only an order on disk if the first write has really arrived before the second begins. Otherwise a power cut could still catch both files half written. I therefore write through the stream and call `fd.sync()` before closing it. The encoding happens before the stream is opened, so a list that fails to encode never empties a file. A write that fails still throws out of `setItems` as it does today, but now it leaves the other copy alone.

People who already have a saved list have no second copy, and would get one only at their next save. The start-up work is the natural place to fix that, since `startBackground` already runs on the graph's scope away from the main thread. A `repair` step there fills whichever copy is missing or unreadable from the one that is good. When both read well it writes nothing, even if they differ, and when neither does it also writes nothing. I wrap the call in `runCatching`, because a full disk should not stop `installAll` from running.

Two details in `ItemStore` are easy to get wrong. `installed` calls `load()` while the object is being constructed, so the path of the second copy has to be initialised above it; declared lower down, it would still be null at that point, the failure would be swallowed by `runCatching`, and the initial state would come up empty. `repair` also has to be synchronized like `setItems`, because an install may well save while start-up is still running.

What callers notice is limited. The constructor still takes one file, `setItems` and `load` keep their signatures, `startBackground` still returns the job, and the JSON is encoded with the same serializer. The one visible difference in `load` is the intended one: with the main file missing or unreadable, it returns the kept list when there is one. A second file, named after the first with `.bak` appended, appears beside it.

Tests should cut the main file short after a save and expect a new `ItemStore` to start with the full list, both from `load` and in `installed`. The same should hold with the main file deleted. Another should damage only the copy and expect the main list. One more should start with a lone main file, call `repair`, damage the main file and still read the list. With both files damaged, the answer stays an empty list.

@@ -25,7 +25,7 @@
     @JvmField
     val http = okhttp3.OkHttpClient()
 
-    /** The installed addons, read back at start. */
+    /** The installed addons, read back at start; kept in two copies, so that one damaged file loses none. */
     @JvmField
     val addonStore = ItemStore(File(app.filesDir, "addons.json"))
 
@@ -68,8 +68,15 @@
         sitesStore,
         scope,
     )
-    /** Start-up work off the main thread (GraphTask): the settings' addon URLs are installed, the saved addons as the cache. */
-    fun startBackground() = scope.launch { addonService.installAll(settings.state.value.addonUrls) }
+    /**
+     * Start-up work off the main thread (GraphTask): the saved addons' copies are repaired, then the
+     * settings' addon URLs are installed, the saved addons as the cache.
+     */
+    fun startBackground() = scope.launch {
+        // A failed repair (a full disk, say) must not keep the addons from being installed.
+        runCatching { addonStore.repair() }
+        addonService.installAll(settings.state.value.addonUrls)
+    }
 
     /** Start-up work on the main thread (GraphMainTask). */
     fun startMain() {
@@ -102,21 +109,55 @@
     val resolver = StreamLookup(streamRanker)
 }
 
-/** The installed addons (AppGraph.addonStore), kept in file as JSON across restarts. */
+/**
+ * The installed addons (AppGraph.addonStore), kept in file as JSON across restarts. A second copy
+ * stands beside it, for when file is missing or a save was cut short.
+ */
 class ItemStore(private val file: File) {
     private val serializer = serializer<List<InstalledAddon>>()
+
+    /** The second copy. Declared above installed, whose first value is read through it. */
+    private val backup = File(file.path + ".bak")
 
     /** Starts as the saved list, for the start-up task that may run before onCreate sets it. */
     val installed = MutableStateFlow(load())
 
-    /** The saved list; none when the file is missing or unreadable. */
-    fun load(): List<InstalledAddon> =
-        runCatching { Json.decodeFromString(serializer, file.readText()) }.getOrDefault(emptyList())
+    /** The saved list, from the second copy when the file is missing or unreadable; none when both are. */
+    fun load(): List<InstalledAddon> = read(file) ?: read(backup) ?: emptyList()
+
+    /** The list in source; null when source is missing or unreadable. */
+    private fun read(source: File): List<InstalledAddon>? =
+        runCatching { Json.decodeFromString(serializer, source.readText()) }.getOrNull()
+
+    /** Writes a missing or unreadable copy anew from the good one; does nothing when both or neither can be read. */
+    @Synchronized
+    fun repair() {
+        val saved = read(file)
+        val kept = read(backup)
+        if (saved == null && kept != null) write(file, kept)
+        if (saved != null && kept == null) write(backup, saved)
+    }
 
     @Synchronized
     fun setItems(items: List<InstalledAddon>, persist: Boolean) {
         installed.value = items
-        if (persist) file.writeText(Json.encodeToString(serializer, items))
+        if (persist) save(items)
+    }
+
+    /** Writes both copies, one after the other, so that a whole one is there at any moment. */
+    private fun save(items: List<InstalledAddon>) {
+        // An unreadable file goes first: the second copy may then be the only good one.
+        val order = if (read(file) != null) listOf(backup, file) else listOf(file, backup)
+        order.forEach { write(it, items) }
+    }
+
+    /** Returns once the list is on the disk, so that the next copy is not begun before. */
+    private fun write(target: File, items: List<InstalledAddon>) {
+        val bytes = Json.encodeToString(serializer, items).toByteArray()
+        target.outputStream().use {
+            it.write(bytes)
+            it.fd.sync()
+        }
     }
 }
 
